Building an upload item always hashes the local file, even when the caller already knows its content hash. Let callers supply a known hash while building, so that the file is not hashed again. Items built without one must keep getting their hash as today.

The builder constructor sets `contentHash` from `localPath` alone: a non-null path goes through `FileInfoParser.getContentHash`, and a null path leaves the hash null. The builder has no field for a hash, so a caller who already holds one cannot pass it in. Hashing probably reads the file, which is wasted work for a large video whose hash is already known. Overwriting the value on the finished item does not help, because by then the hashing has been done.

The choice therefore has to be made inside the constructor, before the parser is called. I give the builder an optional hash and let the constructor prefer it. Making the computation lazy would also avoid the cost, but it would move the hashing to whichever thread first asks for the value, and a file changed in the meantime would give a different hash. The restore code in `TransferTaskMapper` creates its items from a context and sets the stored hash afterwards, so it does not go through this path.

Take a local path of `/sdcard/a.mp4` and a known hash of `abc123`. At present the item gets whatever the parser returns for that path, and `abc123` has no way in. With the new option the item carries `abc123` and the parser is not called. With the same path and no hash supplied, the parser result is used as before. With a null path and no hash, the field stays null.

An empty string counts as not supplied, so a blank value from a caller's own lookup falls back to hashing instead of producing an item with a blank hash. A supplied value is trusted without checking, so the method comment has to say that it must match what the parser would produce. The field comment, which says the hash is always computed, also needs correcting. Tests should pin down the supplied, empty and absent cases, plus a null path with a supplied hash, which keeps that hash.

@@ -21,8 +21,8 @@
     String sourceUrl;
     String fileName;
     /**
-     * Computed once from localPath when the item is built from a builder; setLocalPath does not
-     * refresh it.
+     * Taken from the builder when supplied there, otherwise computed once from localPath when the
+     * item is built; setLocalPath does not refresh it.
      */
     String contentHash;
     /**
@@ -43,8 +43,12 @@
         this.localPath = builder.localPath;
         this.sourceUrl = builder.sourceUrl;
         this.fileName = builder.fileName;
-        // A null localPath leaves the hash null instead of hashing.
-        this.contentHash = localPath != null ? FileInfoParser.getContentHash(localPath) : null;
+        if (!TextUtils.isEmpty(builder.contentHash)) {
+            this.contentHash = builder.contentHash;
+        } else {
+            // A null localPath leaves the hash null instead of hashing.
+            this.contentHash = localPath != null ? FileInfoParser.getContentHash(localPath) : null;
+        }
         this.worker = new UploadExecutor(builder.context, this);
     }
 
@@ -100,9 +104,19 @@
         protected String fileName;
         protected String sourceUrl;
         protected String uploadName;
+        protected String contentHash;
 
         public UploadItemBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Supplies an already known hash so that build does not hash the local file. It must equal
+         * what FileInfoParser.getContentHash gives for that file; null or empty means not known.
+         */
+        public UploadItemBuilder withContentHash(String contentHash) {
+            this.contentHash = contentHash;
+            return this;
         }
 
         @Override
